When a service cannot be bought right now, the popup offering other consultation times always opens on today, even if today has none. The patient sees an empty time list and must tap through seven identical-looking days to find one that works. If no day has times, the popup still says to use the times below. Open it on the nearest day with times, make days without times look unavailable and ignore taps, and show the existing no-times button with a matching message when the week is empty. Times from every schedule entry for a weekday should appear, not only the first.

CannotConsultPop is what a patient gets instead of a booking, so its whole value lies in pointing to a time that does work. At present it does that poorly. The selected position starts as `var index = 0`, which is always today, and `bindWeekDates` is then called with that position whether or not today has any usable times.

The only check for an empty schedule is `items.isEmpty()`. It looks at the number of config items, not at the times inside them. An item whose `usableTimes` is null or empty passes this check, and so does an item that belongs to another weekday. In both cases the popup goes on to show the day tabs with a time list that may have no rows.

The tabs give no help either. Their colours and background depend only on whether the row is the selected one, so a day with five times and a day with none look the same. Every row also gets a click listener, which means the patient finds the open day by trial and error.

A concrete case shows this. Say today is Wednesday and the schedule holds one item with `week` 5 and two usable times. `Calendar.DAY_OF_WEEK` is 4 for Wednesday, so the present code looks for an item whose `week` is 3, finds none and attaches an empty adapter. The two Friday times appear only after the patient taps the third tab.

With the new lines, the same schedule is examined for all seven days before anything is drawn. Friday is position 2 in `weekData` and its `DAY_OF_WEEK` is 6, which matches `week` 5, so `openDays` is `[2]`. The popup opens with Friday selected and its two times listed, while the other six tabs are dimmed and ignore taps.

The second case is a doctor whose `result` is "offline" and whose items all have empty `usableTimes`. Today the text reads "医生已离线，请在以下时段问诊", and below it are seven tabs and no times. The new code finds `openDays` empty, shows "医生已离线，近七天暂无可问诊时段", makes `buttonText` visible and returns before the tabs are set up. A null or empty item list takes the same path, so its message no longer promises times either.

To get there, I need the answer for every day at the start of `onCreate`, because the message depends on it as well. I therefore build the seven days in `buildWeekData` and collect a day's times in `usableTimesOf`. `bindWeekDates` uses the same `usableTimesOf`, so the tabs and the time list cannot disagree about whether a day is open. Keeping a separate test for the tabs would be shorter, but the two rules could drift apart.

The present lookup uses `items.firstOrNull`, so a second item for the same weekday is never read. That matters more once days can be disabled: if the first item were empty and the second had times, the day would be marked as unavailable although it can be booked. I collect the times of every matching item, in the order of the list. For a weekday with a single item, which is probably the usual shape of this data, the result is the same as before.

I leave the weekday comparison itself alone. It compares `week` with `DAY_OF_WEEK - 1`, so Sunday is 0 and Saturday is 6. Whether the server ever sends 7 for Sunday still has to be checked, and it would be wrong to guess a second mapping as part of this work.

The tabs become a named class, `DayTabAdapter`, instead of an anonymous adapter inside `onCreate`. It now has to know the open positions as well as the selected one, and it is easier to follow when it owns its selection and reports a new one through a callback. I considered hiding the days without times, but seven consecutive dates are easier to read as a calendar, and the gaps tell the patient something too.

For the unavailable look I use an alpha of 0.5 on the whole row, so it needs no new colour or drawable. Because rows are recycled, `convert` has to set the alpha in both cases and clear the listener for a closed day. `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable` is set to false after it. I keep `notifyDataSetChanged` for redrawing, since seven rows cost nothing and it starts no change animation that could touch the alpha.

If the nearest open day is near the end of the week, its tab may not fit on a narrow screen. Without a scroll the patient would see times but no highlighted day, so `slotRecycler` scrolls to the selected position once the adapter is attached. When today has times, the selected position is 0 and the popup opens as it does now.

Other classes depend on this popup: ActionClickListener and ViewClickListener cast to `CannotConsultPop`, and CannotConsultItemClickListener takes one in its constructor. I therefore keep the class, its `canBuyRes` property and the parameters of `bindWeekDates` exactly as they are. `WeekInfo` keeps its three fields as well; only its comment changes, because the weekday is now read in `usableTimesOf`.

A test should pin down the choice of day first: times only on a later day select that day, times today select position 0, and times on several days select the nearest. It should also cover items that exist but hold no times, for both the "offline" result and any other, checking the message and the visible button. Two items for one weekday should give both sets of times in order. Finally, tapping a closed tab should change neither the selection nor the time list.

@@ -6,7 +6,8 @@
  * checkConsult asks for the consult constraint and then shows a refusal, asks for guardian
  * details, or opens WebActivity with URL-encoded JSON about the card, doctor and service. It reads
  * the service back from serviceLiveData, so a service must be set before a card is picked. Nested
- * popups show bookable time slots for the next seven days and HTML service notices.
+ * popups show bookable time slots for the next seven days, opening on the nearest day that has any,
+ * and HTML service notices.
  */
 package info.cd120.two.registration.doctor
 
@@ -558,21 +559,32 @@
         }
     }
 
+    /**
+     * 当前无法问诊，展示近七天可问诊时段
+     */
     inner class CannotConsultPop(val canBuyRes: ServiceCanBuyRes) :
         BaseBottomPop<RegLibPopCannotConsultBinding>(this@OnlineFragment.requireContext()) {
         override fun onCreate() {
+            // A null list of config items counts as empty.
+            val items: List<ServiceCanBuyRes.ServiceConfigItem?> = canBuyRes.serviceConfigItems ?: emptyList()
+            //7天的数据
+            val weekData: ArrayList<WeekInfo> = buildWeekData()
+            // Positions in weekData of the days that have at least one usable time, nearest first.
+            val openDays: List<Int> = weekData.indices.filter { day ->
+                usableTimesOf(weekData[day], items).isNotEmpty()
+            }
             //设置文字
-            binding.footerText.text =
-                if (canBuyRes.result == "offline") "医生已离线，请在以下时段问诊" else "当前时段无号源，请在以下时段问诊"
+            val reason = if (canBuyRes.result == "offline") "医生已离线" else "当前时段无号源"
+            // The text only points to the times below when there are some.
+            val hint = if (openDays.isEmpty()) "近七天暂无可问诊时段" else "请在以下时段问诊"
+            binding.footerText.text = "${reason}，${hint}"
             binding.iconImage.setOnClickListener { dismiss() }
             binding.titleText.setOnClickListener { dismiss() }
             // This text closes the whole activity rather than just the popup.
             binding.messageText.setOnClickListener { requireActivity().finish() }
-            // A null list of config items counts as empty.
-            val items: List<ServiceCanBuyRes.ServiceConfigItem?> = canBuyRes.serviceConfigItems ?: emptyList()
-            // With no items, only the fallback button is shown and the day tabs and time list stay
-            // hidden.
-            if (items.isEmpty()) {
+            // With no open day, only the fallback button is shown and the day tabs and time list
+            // stay hidden.
+            if (openDays.isEmpty()) {
                 //无可用时间
                 binding.buttonText.setVisible(true)
                 return
@@ -583,51 +595,53 @@
                     dpToPx(10f)
                 )
             )
-            //初始选中星期
-            var index = 0
-            //7天的数据
+            //初始选中最近可问诊的一天
+            val firstOpenDay: Int = openDays.first()
+            binding.slotRecycler.setAdapter(DayTabAdapter(weekData, openDays, firstOpenDay) { day ->
+                //点击查看号源
+                bindWeekDates(weekData, day, items, binding)
+            })
+            // The nearest open day may lie beyond the tabs that fit on the screen.
+            binding.slotRecycler.scrollToPosition(firstOpenDay)
+            bindWeekDates(weekData, firstOpenDay, items, binding)
+            binding.slotRecycler.setVisible(true)
+            binding.doctorRecycler.setVisible(true)
+        }
+
+        /**
+         * Builds seven days starting today; each has its full weekday name in the device locale, a
+         * "MM/dd" date and its own Calendar.
+         */
+        private fun buildWeekData(): ArrayList<WeekInfo> {
             val weekData: ArrayList<WeekInfo> = ArrayList()
-            // Builds seven days starting today; each has its full weekday name in the device
-            // locale, a "MM/dd" date and its own Calendar.
             for (i: Int in 0 until 7) {
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.add(Calendar.DAY_OF_MONTH, i)
                 weekData.add(
                     WeekInfo(
-                        SimpleDateFormat(
-                            "EEEE", Locale.getDefault()
-                        ).format(calendar.time),
+                        SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time),
                         DateFormatter.format(calendar.time, "MM/dd"), calendar
                     )
                 )
             }
-            binding.slotRecycler.setAdapter(object : BaseQuickAdapter<WeekInfo, BaseViewHolder>(R.layout.reg_lib_item_doc_slot, weekData) {
-                override fun convert(holder: BaseViewHolder, item: WeekInfo) {
-                    // A row is selected when its adapter position equals the shared index, which
-                    // starts at 0 for today.
-                    val selected: Boolean = index == holder.bindingAdapterPosition
-                    holder.setText(R.id.weekText, item.week)
-                        .setTextColorRes(R.id.weekText, if (selected) R.color.white else R.color.app_color)
-                        .setText(R.id.dateText, item.date)
-                        .setTextColorRes(R.id.dateText, if (!selected) R.color.p_page_bg else R.color.white)
-                    holder.itemView.setBackgroundResource(
-                        if (selected) R.drawable.shape_line_cover else R.drawable.shape_line
-                    )
-                    holder.itemView.setOnClickListener {
-                        // After the index changes, notifyDataSetChanged rebinds every row so only
-                        // the tapped day keeps the selected colours.
-                        index = holder.bindingAdapterPosition
-                        notifyDataSetChanged()
-                        //点击查看号源
-                        bindWeekDates(weekData, index, items, binding)
-                    }
-                }
-            })
-
-            //默认选今天
-            bindWeekDates(weekData, index, items, binding)
-            binding.slotRecycler.setVisible(true)
-            binding.doctorRecycler.setVisible(true)
+            return weekData
+        }
+
+        /**
+         * Collects the usable times of every config item for the weekday of the given day, in list
+         * order. Null items never match, and null usable times add nothing.
+         */
+        private fun usableTimesOf(
+            weekInfo: WeekInfo,
+            items: List<ServiceCanBuyRes.ServiceConfigItem?>
+        ): ArrayList<ServiceCanBuyRes.UsableTime> {
+            //星期几
+            val week: Int = weekInfo.cal.get(Calendar.DAY_OF_WEEK)
+            val times: ArrayList<ServiceCanBuyRes.UsableTime> = ArrayList()
+            items.filter { it?.week == (week - 1) }.forEach { item ->
+                item?.usableTimes?.let { times.addAll(it) }
+            }
+            return times
         }
 
         fun bindWeekDates(
@@ -636,25 +650,52 @@
             items: List<ServiceCanBuyRes.ServiceConfigItem?>,
             binding: RegLibPopCannotConsultBinding,
         ) {
-            // index must be within the seven-item list; it comes from the day adapter or is 0.
-            val weekInfo: WeekInfo = weekData[index]
-            //星期几
-            val week: Int = weekInfo.cal.get(Calendar.DAY_OF_WEEK)
-            val dates: ArrayList<ServiceCanBuyRes.UsableTime> = ArrayList()
-            // Only the first item for that weekday is used; null items never match.
-            val find: ServiceCanBuyRes.ServiceConfigItem? = items.firstOrNull { it?.week == (week - 1) }
-            // A missing item or null or empty usable times leaves the list empty, so the time grid
-            // shows no rows.
-            find?.usableTimes?.let {
-                if (it.isNotEmpty()) {
-                    dates.addAll(it)
-                }
-            }
+            // index must be within the seven-item list; it is the nearest open day or comes from
+            // the day adapter.
+            val dates: ArrayList<ServiceCanBuyRes.UsableTime> = usableTimesOf(weekData[index], items)
             // A new adapter is attached on every day change, replacing the previous day's times.
             binding.doctorRecycler.adapter = UsableTimeAdapter(
                 this@CannotConsultPop.context,
                 R.layout.reg_lib_item_doc_time, dates
             )
+        }
+    }
+
+    /**
+     * 近七天日期，无可问诊时段的日期置灰且不可点击
+     */
+    class DayTabAdapter(
+        days: ArrayList<WeekInfo>,
+        private val openDays: List<Int>,
+        private var selectedDay: Int,
+        private val onDaySelected: (Int) -> Unit
+    ) : BaseQuickAdapter<WeekInfo, BaseViewHolder>(R.layout.reg_lib_item_doc_slot, days) {
+        override fun convert(holder: BaseViewHolder, item: WeekInfo) {
+            // The list of days never changes, so the position stays valid for the click listener.
+            val day: Int = holder.bindingAdapterPosition
+            val selected: Boolean = day == selectedDay
+            val bookable: Boolean = day in openDays
+            holder.setText(R.id.weekText, item.week)
+                .setTextColorRes(R.id.weekText, if (selected) R.color.white else R.color.app_color)
+                .setText(R.id.dateText, item.date)
+                .setTextColorRes(R.id.dateText, if (!selected) R.color.p_page_bg else R.color.white)
+            holder.itemView.setBackgroundResource(
+                if (selected) R.drawable.shape_line_cover else R.drawable.shape_line
+            )
+            holder.itemView.alpha = if (bookable) 1f else 0.5f
+            if (bookable) {
+                holder.itemView.setOnClickListener {
+                    // After selectedDay changes, notifyDataSetChanged rebinds every row so only
+                    // the tapped day keeps the selected colours.
+                    selectedDay = day
+                    notifyDataSetChanged()
+                    onDaySelected(day)
+                }
+            } else {
+                // Setting a null listener still makes the view clickable, so that is undone here.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -674,7 +715,7 @@
     }
 
     /**
-     * Holds the weekday label and date shown on a day tab, plus the Calendar that bindWeekDates
+     * Holds the weekday label and date shown on a day tab, plus the Calendar that usableTimesOf
      * reads the day of the week from.
      */
     data class WeekInfo(val week: String, val date: String, val cal: Calendar)
